The rule view takes its title and page address only before it is built. If either is set afterwards, the call is accepted, the new value is stored and nothing changes on screen, so an owner who wants to show another rule page has to throw the whole view away.

Setting a different title or address on a built view should show up at once, with the title bar staying on top and its cancel still working. Setting the value already in place should disturb nothing. Callers that configure first and build afterwards must see what they see today.

Both setters are pure storage today. setTitle assigns mTitle and returns this, setUrl assigns mUrl and returns this, and the only use of those values that I can point to is in init: the title goes into the MrTitleView chain, and the address goes to initDefaultUrl and loadUrl on the web view. Once init has run, nothing looks at the fields again. The class comment even admits it, saying that later changes do not reach the views already built.

That is an awkward contract for a view whose whole job is to show one titled page. The setters stay public and chainable after the build, so a late call looks legitimate and fails silently. Take a view built with title "Rules" and address A, then given setTitle("Privacy") and setUrl(B). Under the present lines mTitle is "Privacy" and mUrl is B, yet the bar still reads "Rules" and the web view still holds A. With the new behaviour the bar reads "Privacy" and the web view loads B, with no second build.

The two halves need different treatment. For the page, the web view already has a way to show another address: init calls initDefaultUrl(mUrl) and then loadUrl(mUrl), and repeating that pair on the existing instance is the natural step. I put the pair in one small method, loadRulePage, used by init and by the setter, so the default address and the loaded address cannot drift apart. I keep the order of the two calls as it is.

For the title I could call setTitle on the existing MrTitleView, and that is the tempting short route. But the chain in init sets everything first and calls build() last, which suggests the title bar works the way this view does: probably its setter only stores, and its text is put on screen during the build. If so, calling it late would reproduce the very fault I am fixing, one level down. Building a new title bar through the same chain relies only on calls that are already made here, so I choose that.

To do this without two copies of the chain, I move it into buildRuleTitleView, which returns a finished bar, and init assigns its result and adds it as before. The margin, the cancel and service flags and the callback are the same for the first bar and for any later one. The callback reads mRuleViewCallback at click time instead of capturing a value, so a replaced bar still forwards cancel to whatever callback is current, including one set after the build.

Position matters, because the layout lists its children in order and init adds the title bar before the web view. Removing the old bar and simply adding the new one would append it, putting the bar below the page. So replaceRuleTitleView asks for the index of the old bar before removing it and inserts the new one at that index. If the bar sits at index 0 with the web view at 1, removal moves the web view to 0, and insertion at 0 pushes it back to 1. Neither overload of addView is given layout parameters, so the sizing of the bar is decided the same way both times.

Whether the view is built can be read from the fields themselves: mMrTitleView and mWebView are null until init assigns them. I prefer that to a separate flag, which would be one more thing to keep in step. The rule dialog creates the view, sets the callback, title and address, and calls build() last, so at the time of its setter calls both fields should still be null, and the setters then only store, as they do now. Probably build() is what leads to init; that is worth confirming in the base class.

Repeating the current value should do nothing. Today setUrl(A) on a view already showing A leaves the page alone, and a reader halfway down a long rule text should not be thrown back to the top because an owner reapplies its configuration. I compare old and new with TextUtils.equals, which also copes with a null on either side, since both fields start as null. The comparison has to happen before the assignment. It is against the last address set, not against wherever the reader has followed links to, so setting A again is not a way to return to A.

A consequence to state in the class comment is threading. Before, a setter could be called from any thread without touching a view; now a late call changes children or loads a page, so it has to come from the UI thread. Calls made before the build are not affected. The old sentence about later changes not reaching the views becomes false and has to be rewritten together with this.

One thing I leave alone is the web view's history. Loading B in the same instance probably keeps A reachable as a previous page, if anything in the dialog or in BaseWebView steps back through history. That seems reasonable for a page viewer, and it should be checked when the feature is first used. Creating a new web view for each address would avoid the question, but it would mean repeating the setup and tearing down the old instance for little gain.

A test should pin a few things. After a build, setTitle with a new text leaves exactly two children, the bar first and the web view second, and the web view is the same instance as before. Cancel on the replaced bar reaches the callback once. setUrl with a new address triggers one load on the existing web view, and with the same address triggers none. Finally, setting title and address before the build, in either order, results in a single title bar and a single load.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled web page whose title and URL are given through setTitle and setUrl. The title bar
  * has a cancel button and no service button, and its cancel is forwarded to a RuleViewCallback.
- * Title and URL are only stored by their setters and read in init, so they must be set before init
- * runs; later changes do not reach the views already built.
+ * Title and URL are stored by their setters and shown by init. Setting a different title after init
+ * replaces the title bar, and setting a different URL loads it in the existing web view, so calls
+ * made after init must come from the UI thread. Setting the current value again changes nothing.
  */
 package com.valtavo.msdk.custom.game.mr;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -27,12 +29,20 @@
     private MrTitleView mMrTitleView;
 
     public MrRuleInnerView setTitle(String title) {
+        boolean changed = !TextUtils.equals(mTitle, title);
         mTitle = title;
+        if (changed && mMrTitleView != null) {
+            replaceRuleTitleView();
+        }
         return this;
     }
 
     public MrRuleInnerView setUrl(String url) {
+        boolean changed = !TextUtils.equals(mUrl, url);
         mUrl = url;
+        if (changed && mWebView != null) {
+            loadRulePage();
+        }
         return this;
     }
 
@@ -53,21 +63,7 @@
         initRootLayout(this);
         setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mr_bg_bh"));
         //标题
-        mMrTitleView = (MrTitleView) new MrTitleView(mContext)
-                .setTopMargin((int) (mDevicesWHPercent[1] * 0.02467))
-                .setTitle(mTitle)
-                .setShowCancel(true)
-                .setShowService(false)
-                .setTitleCallback(new TitleCallback() {
-                    @Override
-                    public void onCancel() {
-                        if (mRuleViewCallback != null) {
-                            mRuleViewCallback.onCancel();
-                        }
-                    }
-
-                })
-                .build();
+        mMrTitleView = buildRuleTitleView();
         addView(mMrTitleView);
 
         // Always creates a fresh web view, so each init loads mUrl in a new instance.
@@ -87,11 +83,42 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
         mWebView.getSettings().setSupportZoom(true);
-        mWebView.initDefaultUrl(mUrl);
-        mWebView.loadUrl(mUrl);
+        loadRulePage();
         addView(mWebView, layoutParams);
 
         return this;
+    }
+
+    private MrTitleView buildRuleTitleView() {
+        return (MrTitleView) new MrTitleView(mContext)
+                .setTopMargin((int) (mDevicesWHPercent[1] * 0.02467))
+                .setTitle(mTitle)
+                .setShowCancel(true)
+                .setShowService(false)
+                .setTitleCallback(new TitleCallback() {
+                    @Override
+                    public void onCancel() {
+                        if (mRuleViewCallback != null) {
+                            mRuleViewCallback.onCancel();
+                        }
+                    }
+
+                })
+                .build();
+    }
+
+    // Puts a new title bar with the current title where the old one was, above the web view.
+    private void replaceRuleTitleView() {
+        int index = indexOfChild(mMrTitleView);
+        removeView(mMrTitleView);
+        mMrTitleView = buildRuleTitleView();
+        addView(mMrTitleView, index);
+    }
+
+    // Shows mUrl in the current web view and makes it that view's default URL.
+    private void loadRulePage() {
+        mWebView.initDefaultUrl(mUrl);
+        mWebView.loadUrl(mUrl);
     }
 
     public MrRuleInnerView setCallback(RuleViewCallback ruleViewCallback) {
